A reader who expands a long post loses that on every reload. Pull-to-refresh replaces the list with fresh items, so every post comes back collapsed, and the same happens when the screen is rebuilt from saved state. Someone halfway through a long post has to find it and open it again.

Posts the reader has expanded should stay expanded until the reader collapses them, whichever page they arrive on. The row treated as last toggled should also follow its post when a refresh moves it, so the list height is not worked out from the wrong row.

The expanded mark lives on the data item. The click listener writes "close" or "open" into the openOrClose field of the item at the tapped position, and nothing else keeps the reader's choice. The mark therefore lasts only as long as that particular object stays in listData.

A refresh ends that life. When the page number is 1, the success callback assigns listData = data, so the list then holds objects built from the response. Those objects know nothing of what the reader did, and the server probably sends no openOrClose value at all. The view cache is emptied in the same branch, so each row is built again from the unmarked item and comes out collapsed.

There is a second leftover in the same place. The toggle also stores openItemPosition, a bare index, and the page 1 branch replaces the list without touching it. The index was right for the old list, but after a refresh it may belong to a different post. listItemHeight is its companion and has the same trouble, since a height measured for one post ends up paired with another.

An example makes both visible. Say the reader expands the post with id "a7" at position 2, then refreshes, and one newer post has arrived so that "a7" is now at position 3. Under the present lines the new "a7" item carries no open mark and is drawn collapsed, while openItemPosition is still 2 and points at its neighbour. Under the new lines "a7" is marked "open" before the rows are built, and openItemPosition becomes 3.

The cure is to remember the choice by something that survives a reload, and the post id is the natural key. It is already captured as a final local when the row is built, so the click listener can use it directly. I keep a set of ids, openPostIds, and the two branches of the toggle maintain it: collapsing removes the id, expanding adds it. The item's own field is still written exactly as before, so row building needs no change.

I considered carrying the marks over by comparing the old listData with the new one at the moment of replacement. That is less code, but it works only if the old list is still there and only for posts on the first page. A post expanded on page 2 is absent from the page 1 response, so its mark would be gone by the time page 2 loads again. A set held by the fragment does not depend on which list is current.

For that reason the marks are applied to every page that arrives, before the branch that decides between replacing and appending. If the reader expands a post on the second page and refreshes, the first page finds no match for it, the id stays in the set, and the post opens again when its page is loaded. It also means I must not prune ids that are missing from a page 1 response, because missing there may just mean further down. The set grows only with posts the reader opened by hand and did not close, so I am content to let it be.

The restoring step only ever writes "open", and only for ids in the set. A post that is not in the set keeps whatever value it arrived with, so someone who never expands anything sees the same list as today. The method returns at once when the set is empty, which is the usual case.

For the last toggled row I also store its id, in openItemId, and look it up again whenever page 1 replaces the list. I keep this apart from the set because the last toggle may have been a collapse, in which case the post is not in the set but its position still matters. If the post is found, openItemPosition takes the new index and listItemHeight stays, since it was measured for that same post. If it is not found, both go back to -1, which is what the fields hold before any toggle. The height code therefore meets a state it already meets on first load.

I do not repeat the lookup for later pages. The comment on that branch says later pages append, so an index that was right before stays right after. If the toggled post fell off page 1 and comes back on page 2, openItemPosition simply stays at -1 while the post itself is still opened by the set. Its row is then treated like any other freshly loaded one. The lookup has to come after listData has been reassigned, because it searches the new list.

The other way the choice gets lost is when the system recreates the fragment. The onCreate override does nothing today beyond calling super, so the saved Bundle is ignored here. I write the ids out in onSaveInstanceState as a string list and read them back in onCreate, ahead of any page arriving. I prefer onCreate to view creation because it runs once per fragment instance, whereas a view can be built again while the set in memory is newer than the Bundle. This relies on the host activity passing fragment state through in the normal way, which it probably does but which still has to be checked.

I leave the last toggled id out of the Bundle. After recreation no row has been toggled in the new instance, nothing has been measured, and -1 is the honest value. A Bundle without the key yields null, which the restore code checks for, so state saved before this behaviour existed is still accepted. The ids are not written to preferences either: an expanded post is a matter of the current reading session, not a lasting setting.

Tests should pin down a few things. With "a7" expanded at position 2 and a page 1 response placing it at position 3, that item must be "open", its neighbours must keep their own values, and openItemPosition must be 3. With a response that lacks "a7", openItemPosition and listItemHeight must both be -1, and a following page that contains "a7" must still mark it open. A post expanded and then collapsed must stay collapsed after a refresh. A round trip through the saved Bundle must return the same ids.

One thing to look at by hand is the height handed to the host just after a refresh with several posts open. The height message goes out once the adapter has been notified, and some rows may not have been measured by then, so an estimate may be used at first. Expanded rows are taller than collapsed ones, so I want to be sure that the estimate settles once they are drawn. Following the toggled post at least stops that estimate from pairing a measured height with the wrong row.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of posts for one topic, with pull-to-refresh, load-more, a per-post
  * expand/collapse toggle, a like action and links to author, detail and comment screens.
+ * Posts the reader expands are remembered by id, so they stay expanded when a page is loaded
+ * again or the fragment is recreated from saved state.
  * getData4Net fetches pages into listData. MyAdapter builds each row, caches it in listAdapterView
  * and stores the row's measured height on its data item. After each load or toggle, a
  * SET_LIST_HEIGHT message makes the handler total those heights, or ask ListHeightCalculator, and
@@ -56,8 +58,10 @@
 import com.zennoza.gold.b1007author.ui.B1007AuthorInfoA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -325,14 +329,18 @@
 					// flips that value.
 					if ("open".equals(openOrClose)) {
 						listData.get(position).openOrClose = "close";
+						openPostIds.remove(id);
 						listItemHeight = -1;
 					} else {
 						listData.get(position).openOrClose = "open";
+						openPostIds.add(id);
 					}
 					// Zero height forces a remeasure, and openItemPosition makes getView skip the
 					// cached view for this row.
 					listData.get(position).listHeight = 0;
 					openItemPosition = position;
+					// The id lets a refresh find this post again at its new position.
+					openItemId = id;
 					if(getActivity()!=null && null!= myAdapter)
 						myAdapter.notifyDataSetChanged();
 					
@@ -404,10 +412,15 @@
 					if ("0".equals(code)) {
 						List<PriceInfoHotData> data = priceInfoHot.data;
 						if (null != data && data.size() > 0) {
+							// New items arrive without the reader's choice, so it is put back on
+							// every page before any row is built.
+							restoreOpenState(data);
 							// Page 1 replaces the list and empties the view cache so no old rows
 							// are reused; later pages append.
 							if (listDataPageSize == 1) {
 								listData = data;
+								// Must run after the assignment, as it searches the new list.
+								followToggledPost();
 								if (null != listAdapterView)
 									listAdapterView.clear();
 							} else {
@@ -480,7 +493,24 @@
 	private RefreshLayout swipeLayout;
 	
 	int listDataPageSize = 1;
+	/**
+	 * Position of the row toggled last, or -1 when there is none in the current list.
+	 */
 	int openItemPosition = -1;
+	/**
+	 * Id of the post toggled last, whether it was expanded or collapsed; null before the first
+	 * toggle.
+	 */
+	private String openItemId = null;
+	/**
+	 * Ids of the posts the reader has expanded and not collapsed again. An id stays here while its
+	 * post is not loaded, because the post may come back on a later page.
+	 */
+	private final Set<String> openPostIds = new HashSet<String>();
+	/**
+	 * Key of the expanded post ids in the saved instance state.
+	 */
+	private static final String STATE_OPEN_POST_IDS = "open_post_ids";
 	int listItemHeight = -1;
 	int listAllHeight = -1;
 	public static final int SET_LIST_HEIGHT = 1383;
@@ -609,6 +639,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a rebuilt view does not bring back older ids.
+		if (null != savedInstanceState) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_POST_IDS);
+			if (null != savedIds) {
+				openPostIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_POST_IDS, new ArrayList<String>(openPostIds));
+	}
+
+	/**
+	 * Marks the posts of a newly loaded page as open if the reader has expanded them. All other
+	 * posts keep the value they arrived with.
+	 */
+	private void restoreOpenState(List<PriceInfoHotData> posts) {
+		if (openPostIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			if (openPostIds.contains(posts.get(i).id)) {
+				posts.get(i).openOrClose = "open";
+			}
+		}
+	}
+
+	/**
+	 * Points openItemPosition at the post toggled last after the list has been replaced. If that
+	 * post is not in the new list, the position and its height go back to -1.
+	 */
+	private void followToggledPost() {
+		int newPosition = -1;
+		if (null != openItemId) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (openItemId.equals(listData.get(i).id)) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		openItemPosition = newPosition;
+		// The measured height belongs to the post, so it is kept only when the post is found.
+		if (newPosition == -1) {
+			listItemHeight = -1;
+		}
 	}
 
 	@Override
